The picoload manifest can only be requested through the freshness check, so while the stored copy still counts as fresh there is no way to ask for a new one. Code that knows the manifest is out of date has to wait for the window to run out. Let callers fetch the manifest on demand, regardless of its age. The existing periodic check must keep behaving as it does now.

Today maybeLoadManifestAsync does two jobs. It reads last_updated from the local repository's preferences and decides whether a refresh is due, and, if the early return is not taken, it logs "it's time to update manifest!" and builds and subscribes the whole request in the same body. The decision and the fetch cannot be separated from outside, so a caller that already knows it wants a new manifest has no entry point that skips the age check. Clearing or rewriting last_updated just to get past it would mean tampering with saved state to trigger a network call.

I want the fetch to be a public operation of its own, loadManifestAsync, with maybeLoadManifestAsync calling it once the check has passed. The alternative is a boolean parameter on the existing method, but then one method would mean both "if due" and "always", and a bare true at the call site says little. Copying the request chain into a second method would be worse, because the schedulers and the two ManifestConsumer callbacks would have to be kept in step by hand. With one shared body, both routes give the result to the same consumers in the same order: the one for the local repository on success, then the one for this controller.

Take a last_updated of ten minutes ago and a freshness window of several hours. At present the only call available leaves at the early return and no request is made. Afterwards maybeLoadManifestAsync still does exactly that, while loadManifestAsync never reads last_updated and asks remoteRepository.api for the manifest straight away. On a first run the missing key reads as 0, so with any ordinary window the check falls through to the log line and the request, and the only difference is that the request now sits one call deeper.

Some limits stay. The new method returns nothing, and errors still go to IndexedRxCallbacks(0), so a caller does not learn that a request failed. Each call also subscribes its own chain, so two quick calls can lead to two requests; I state that in a comment, since an on-demand method makes it easier to hit than a check made now and then. The ManifestConsumer for the local repository probably also stores the new update time, in which case an on-demand fetch restarts the window, which is what I would want, but that still has to be checked in that class. The CheckResult suppression belongs with the subscription, so it moves to loadManifestAsync, and maybeLoadManifestAsync no longer needs it.

PicoloadController receives this class through its constructor and is the natural place to offer the new call later; nothing there has to change now, as the constructor and the existing method signature are untouched. A test should set last_updated to the current time with a window of a few hours, then check that maybeLoadManifestAsync does not call getManifest while loadManifestAsync calls it once. A second case with no stored last_updated should show maybeLoadManifestAsync requesting the manifest exactly once.

@@ -62,7 +62,24 @@
 		completable.c(new CallbackCompletableObserver(new RxCallbacks(), new IndexedRxCallbacks(1)));
 	}
 
+	/**
+	 * Requests the manifest right away, whatever its age. Callers that should respect the freshness
+	 * window use maybeLoadManifestAsync instead.
+	 */
 	@SuppressLint("CheckResult")
+	public final void loadManifestAsync() {
+		// Each call builds and subscribes a chain of its own, so calls made in quick succession are
+		// not merged into one request.
+		Scheduler scheduler = Schedulers.b;
+		// SingleDoOnSuccess runs ManifestConsumer for the local repository on each success, before
+		// the value reaches the observer subscribed below.
+		Single manifest = new SingleDoOnSuccess<>(
+				new SingleMap<>(remoteRepository.api.getManifest(), new RxCallbacks()).subscribeOn(scheduler),
+				new ManifestConsumer(localRepository, 0)).b(scheduler);
+		// Errors go to IndexedRxCallbacks(0), so a failed request never reaches the caller.
+		manifest.c(new ConsumerSingleObserver<>(new ManifestConsumer(this, 1), new IndexedRxCallbacks(0)));
+	}
+
 	public final void maybeLoadManifestAsync() {
 		// A missing key reads as 0, so a first run fetches unless the freshness window is larger
 		// than the current epoch time.
@@ -77,13 +94,6 @@
 			return;
 		}
 		Log.log(Log.Level.UNSTABLE, "PicoloadLoadingControll", "maybeLoadManifestAsync: it's time to update manifest!");
-		Scheduler scheduler = Schedulers.b;
-		// SingleDoOnSuccess runs ManifestConsumer for the local repository on each success, before
-		// the value reaches the observer subscribed below.
-		Single manifest = new SingleDoOnSuccess<>(
-				new SingleMap<>(remoteRepository.api.getManifest(), new RxCallbacks()).subscribeOn(scheduler),
-				new ManifestConsumer(localRepository, 0)).b(scheduler);
-		// Errors go to IndexedRxCallbacks(0), so a failed request never reaches the caller.
-		manifest.c(new ConsumerSingleObserver<>(new ManifestConsumer(this, 1), new IndexedRxCallbacks(0)));
+		loadManifestAsync();
 	}
 }
